The place list accepts any NearbyPlacesListener, but tapping a row only works when that listener happens to be a WineAddPlaceAdapter. With any other listener the first tap throws a ClassCastException and takes the screen down. A listener of another type should have a supported way to receive the tapped place. If it has none, its rows should not be tappable, and a tap must never crash. A tap made while no listener is set should do nothing. Screens that pass a WineAddPlaceAdapter must keep getting the tapped place exactly as they do today.

The constructor takes a NearbyPlacesAdapter.NearbyPlacesListener and stores it without any check. The click handler then casts that field to WineAddPlaceAdapter and calls onPlaceSaved on it. The declared type promises that any implementation will do, while the handler demands one concrete class. The comment on the field admits this in words, but the compiler enforces nothing, so the mismatch only surfaces when somebody taps a row.

That is an awkward moment for it to surface. Binding a row does not perform the cast, so a list built with the wrong listener draws normally. Take a listener that is a plain anonymous NearbyPlacesListener and a place named "Corner Cellar". The row appears with its name, and the tap evaluates the cast and throws ClassCastException on the main thread. With a WineAddPlaceAdapter in the same field, the same tap calls onPlaceSaved with that place, which is the only route that works.

The tidiest repair would be to call a method of NearbyPlacesListener itself. The cast suggests that this interface has no onPlaceSaved of its own, and changing it would probably touch every implementer. I would rather not guess at a method there that means something similar, since reporting a place through the wrong callback could be worse than a visible failure.

Narrowing the constructor parameter to WineAddPlaceAdapter would move the failure to compile time, but it would also change a public signature and the type of a public field. Any code holding its reference as a NearbyPlacesListener would stop compiling, even when the object behind it is a perfectly good WineAddPlaceAdapter. It would also cement the list to a single screen, which is the restriction I want to lift.

So I keep the signature and the field type and add a small nested interface, PlaceSavedListener, with one method, onPlaceSaved(Place). An object passed as the listener may implement it alongside NearbyPlacesListener, and then it receives tapped places. The method name matches what WineAddPlaceAdapter already offers, so the two routes read the same. Nobody is forced to adopt it, and no second constructor or second listener field is needed.

WineAddPlaceAdapter keeps its own branch. I am only touching this class, so I cannot assume the adapter implements the new interface. The delivery method therefore tests for PlaceSavedListener first and for WineAddPlaceAdapter second, using else if. If the adapter implements the interface some day, it still gets one call per tap, not two. Until then the second branch makes the same call as the handler makes now.

That leaves listeners that fit neither type. Swallowing the tap would be enough to stop the crash, but the row would still count as clickable and could show press feedback or be announced as actionable while doing nothing. I prefer to turn clickability off for those rows. The call has to come after setOnClickListener, because that method makes the view clickable itself. It also has to run on every bind with a listener that fits neither type, so that a recycled row does not keep a state chosen for an earlier listener.

An unset listener needs separate thought, because the field is public and not final. The handler reads it at tap time, so a caller could bind rows with null in place and assign a WineAddPlaceAdapter afterwards, and taps would work from then on. If I treated null as unable to receive places, those rows would stay dead until the next bind. I therefore leave rows clickable while the field is null. A tap at that point matches neither type and does nothing, where today it dereferences null.

One consequence remains for replacing a listener on rows already on screen. Swapping one capable listener for another takes effect at once, because delivery still looks at the field when the tap happens. Swapping an incapable listener for a capable one only revives the rows once they are bound again. Before such a swap every tap would have crashed, so I consider that acceptable, and I state it in the comment on the field instead of building a setter around a field that other code may assign directly.

Going back to "Corner Cellar", the anonymous NearbyPlacesListener now yields a row whose isClickable() is false, and even a direct performClick() on it falls through both branches without an exception. If the same object also implements PlaceSavedListener, the row is clickable and the object receives that very Place once. With a WineAddPlaceAdapter the row is clickable and onPlaceSaved gets the same Place as before.

Several comments become false and have to follow. The header says the place travels through WineAddPlaceAdapter.onPlaceSaved, and the field comment says the listener must be one. Both should name the two accepted kinds and say what happens to the rest. The constructor deserves a comment too, since that is where a caller chooses the object and its parameter type alone does not reveal what a tap needs.

Tests should bind a row with each kind of listener and check both clickability and delivery: a PlaceSavedListener gets exactly one call with the bound place, a WineAddPlaceAdapter gets its usual call, and a plain NearbyPlacesListener leaves the row unclickable with performClick() harmless. Two further cases are worth pinning. One binds with null, assigns a capable listener and taps without rebinding. The other rebinds the same holder after moving from an incapable listener to a capable one, to prove that clickability comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds Place objects into rows drawn with the webstore icon. Only the name and bought-wine count
  * vary, and the category and verified badge are always hidden. Like NearbyPlacesAdapter, it caps
- * rows at three while collapsed, and a tap hands the Place to the listener through
- * WineAddPlaceAdapter.onPlaceSaved.
+ * rows at three while collapsed. A tap hands the Place to the listener, which has to be a
+ * PlaceSavedListener or a WineAddPlaceAdapter. Rows of any other listener cannot be tapped.
  */
 package app.places.list;
 
@@ -26,12 +26,20 @@
 public class PlaceListAdapter extends com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder {
     public List<Place> places = new ArrayList<>();
     /**
-     * It is typed as NearbyPlacesListener, but the tap handler casts it to WineAddPlaceAdapter, so
-     * it must be one.
+     * It receives tapped places if it is also a PlaceSavedListener, or if it is a
+     * WineAddPlaceAdapter. Any other listener is accepted, but its rows are not clickable.
+     *
+     * The field is read again on every tap. Whether a row is clickable is settled when the row is
+     * bound, so rebind the rows after replacing a listener that could not receive places.
      */
     public NearbyPlacesAdapter.NearbyPlacesListener listener;
     public boolean collapsed = true;
 
+    /**
+     * @param baseAdapter the adapter that this section of rows belongs to
+     * @param listener    should also implement PlaceSavedListener, or be a WineAddPlaceAdapter, for
+     *                    the rows to be clickable
+     */
     public PlaceListAdapter(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter baseAdapter, NearbyPlacesAdapter.NearbyPlacesListener listener) {
         super(baseAdapter);
         this.listener = listener;
@@ -59,10 +67,43 @@
     }
 
     /**
+     * True for a listener that has no way to take a tapped place. An unset listener does not count,
+     * because the field may still be filled in after the rows are bound.
+     */
+    private boolean listenerIgnoresPlaces() {
+        return listener != null
+                && !(listener instanceof PlaceSavedListener)
+                && !(listener instanceof WineAddPlaceAdapter);
+    }
+
+    /**
+     * Hands the place to the current listener, at most once. Does nothing if the listener is unset
+     * or cannot take places.
+     */
+    private void deliverPlace(Place place) {
+        if (listener instanceof PlaceSavedListener) {
+            ((PlaceSavedListener)listener).onPlaceSaved(place);
+        } else if (listener instanceof WineAddPlaceAdapter) {
+            ((WineAddPlaceAdapter)listener).onPlaceSaved(place);
+        }
+    }
+
+    /**
      * Callers read the flag that getItemCount() uses to cap the row count at three.
      */
     public boolean isCollapsed() {
         return collapsed;
+    }
+
+    /**
+     * Implemented next to NearbyPlacesListener by listeners that want the tapped place. A
+     * WineAddPlaceAdapter gets it without implementing this.
+     */
+    public interface PlaceSavedListener {
+        /**
+         * Called on each tap with the place that the tapped row shows.
+         */
+        void onPlaceSaved(Place place);
     }
 
     public class PlaceListHolder extends RecyclerView.ViewHolder {
@@ -115,9 +156,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((WineAddPlaceAdapter)listener).onPlaceSaved(place);
+                    deliverPlace(place);
                 }
             });
+            // setOnClickListener() makes the row clickable, so this has to come after it. It is set
+            // on every bind, so recycled rows never keep the state of an earlier listener.
+            itemView.setClickable(!listenerIgnoresPlaces());
         }
     }
 }
